The user menu listing accepts sort sequence, target, URL and description filters only under their suffixed names (sortSeq2, menuTarget2, menuUrl2, menuDesc2). Every other filter also has an unsuffixed name, so a request that sends sortSeq, menuTarget, menuUrl or menuDesc is a natural thing to write. Today those parameters are silently dropped and the listing comes back unfiltered on those columns. The unsuffixed names should be accepted for these four filters and normalised like the others. When a request sends both forms, the suffixed value should still decide the result.

Right now the action has two filter sets. The unsuffixed set has id, name, parent id, parent name, access code, tree level and status. The set suffixed 2 has all of those plus sortSeq2, menuTarget2, menuUrl2 and menuDesc2. The comment above the second set says so plainly: it covers sort sequence, target, URL and description, which the first set lacks. Struts binds request parameters through the setters, and there are no setters named setSortSeq, setMenuTarget, setMenuUrl or setMenuDesc. So a request carrying menuUrl or menuDesc has nowhere to land. Struts most likely drops such a parameter without complaint.

The manager call in execute reflects the same asymmetry. The arguments pair menuId with menuId2, menuName with menuName2, and so on through status and status2. Then they end with sortSeq2, menuTarget2, menuUrl2 and menuDesc2 alone. The manager therefore has exactly one slot for each of these four filters. I cannot give it a second slot without changing the manager's signature, and that belongs to another part of the program. Adding four more arguments to the call would simply not compile against the method as it stands.

So the feature has to live entirely in this action. I add the four missing unsuffixed fields and their accessors. The manager still takes each of these filters only once, so in execute I fold each alias into the single slot: the 2 value wins when the request fills it, and otherwise the unsuffixed value stands in. That gives callers the symmetric parameter names they expect, and it keeps existing requests that send the 2 names behaving exactly as before.

I also considered assigning the alias into the 2 field itself, for example setting menuTarget2 to menuTarget when it is empty. That would be shorter, but it mutates bound state that the getters expose. The json result or the base class may well read some of those getters back. To keep what the getters return unchanged, I compute local values and pass those to the manager instead.

Normalisation order matters. VoUtil.toTrimUpperCaseProperties(this) already runs first so that the marked String fields reach the manager in normalised form. The new menuTarget, menuUrl and menuDesc fields get the same @ToTrim and @ToUpperCase marks as their 2 counterparts, and I fold only after VoUtil has run. That way the alias and the suffixed value are compared and passed in the same shape. sortSeq is a Long with no marks, matching sortSeq2 and the comment that the numeric filters carry none.

For the String filters, "empty" has to mean both null and the empty string. Struts typically binds an empty form field as an empty String, and whether VoUtil turns a blank value into null or "" is something I would still have to check. A small private static helper, preferNonEmpty, returns the preferred value unless it is null or has length zero, and the fallback otherwise. That way both outcomes behave the same. After trimming, a whitespace-only menuTarget2 probably becomes "", so it counts as empty and the alias can fill in. For the Long filter a plain null check is enough, since a bound Long is either a value or null.

Take a request with menuUrl=" /admin/menu " and no menuUrl2. Today the parameter is not bound, menuUrl2 stays null, and the manager receives null in the URL slot, so nothing is filtered on URL. With the new lines, setMenuUrl binds the value, VoUtil probably trims and upper-cases it to "/ADMIN/MENU", and preferNonEmpty(null, "/ADMIN/MENU") passes that string to the manager in the same position menuUrl2 used.

Now a request with menuDesc="report" and menuDesc2="audit". Today only menuDesc2 is bound, and the manager gets "AUDIT". With the new lines both are bound and normalised, and preferNonEmpty("AUDIT", "REPORT") still yields "AUDIT". So a request that already used the 2 names is unchanged even if it also sends the alias. For sortSeq=5 with no sortSeq2, the manager today receives null; afterwards it receives 5. If both are sent, sortSeq2 wins.

Several comments become false or incomplete and need mending. The header comment says execute passes every filter to the manager. It now has to mention the folding of the four aliases. The first-set javadoc lists only id, name, parent, access code, tree level and status, so it gains the four aliases. The second-set javadoc says the first set lacks counterparts for sort sequence, target, URL and description, which is no longer true. It should instead say these four have one manager slot each, fed by the aliases when left empty. The comment on the manager call claims every plain filter is paired with its 2 counterpart, so I narrow it to the filters the manager takes twice.

Everything else stays as is. The argument order of findUserMenuForListing is untouched apart from the last four positions now receiving locals instead of fields. The existing accessors keep their names and behaviour, and the "json" result name is unchanged. The accessor javadoc that says the second set's accessors follow stays true: I place the new getters and setters after setStatus and before that comment, grouped with the first set.

A test should pin down four cases for one String alias and for sortSeq. With only the alias sent, the manager receives the normalised alias. With only the 2 name sent, the manager receives the normalised 2 value, as it does now. With both sent, the 2 value wins. With the 2 name sent empty and the alias filled, the alias is used. A mocked MenuFrameworkManager capturing the last four arguments would make this straightforward. It would also be worth asserting that getMenuUrl2 still returns what was bound, so that the folding leaves the bound fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers datatables JSON requests for the user menu listing. Struts binds the request's filter
- * parameters through the setters. execute normalises the marked String filters and passes every
- * filter, plus the datagrid model, to the manager. The manager fills that model in place and
- * returns nothing, and the "json" result renders it.
+ * parameters through the setters. execute normalises the marked String filters, folds the
+ * unsuffixed sort sequence, target, URL and description aliases into their 2 counterparts where
+ * those are empty, and passes the filters, plus the datagrid model, to the manager. The manager
+ * fills that model in place and returns nothing, and the "json" result renders it.
  */
 package com.ixmebex.framework.user.action;
 
@@ -24,7 +25,8 @@
 
     /**
      * First filter set, without a suffix: id, name, parent id and name, access code, tree level
-     * and status.
+     * and status, plus aliases for the sort sequence, target, URL and description filters that the
+     * manager takes only once.
      */
     private Long menuId;
     @ToTrim
@@ -41,10 +43,26 @@
     @ToTrim
     @ToUpperCase
     private String status;
+    /**
+     * Unsuffixed aliases for sortSeq2, menuTarget2, menuUrl2 and menuDesc2. The manager takes these
+     * four filters only once, so execute uses an alias only when its 2 counterpart is empty.
+     * sortSeq carries no trim or case marks, like the other numeric filters.
+     */
+    private Long sortSeq;
+    @ToTrim
+    @ToUpperCase
+    private String menuTarget;
+    @ToTrim
+    @ToUpperCase
+    private String menuUrl;
+    @ToTrim
+    @ToUpperCase
+    private String menuDesc;
 
     /**
      * Second filter set, suffixed 2. It also covers sort sequence, target, URL and description,
-     * which the first set lacks; it has no counterparts of its own for these.
+     * for which the manager has one slot each; the unsuffixed aliases above feed these slots when
+     * the 2 filters are left empty.
      */
     private Long menuId2;
     @ToTrim
@@ -79,11 +97,19 @@
         // Must run before the query so the @ToTrim and @ToUpperCase fields reach the manager in
         // the form VoUtil gives them. The numeric filters carry no marks.
         VoUtil.toTrimUpperCaseProperties(this);
-        // Arguments go in the order the manager's signature declares, pairing each plain filter
-        // with its 2 counterpart. Reordering them here would send values to the wrong columns.
+        // The manager takes sort sequence, target, URL and description only once. A 2 filter the
+        // request fills wins; otherwise its unsuffixed alias stands in for it. The bound fields
+        // themselves stay as Struts and VoUtil left them.
+        Long sortSeqFilter = sortSeq2 != null ? sortSeq2 : sortSeq;
+        String menuTargetFilter = preferNonEmpty(menuTarget2, menuTarget);
+        String menuUrlFilter = preferNonEmpty(menuUrl2, menuUrl);
+        String menuDescFilter = preferNonEmpty(menuDesc2, menuDesc);
+        // Arguments go in the order the manager's signature declares, pairing each plain filter the
+        // manager takes twice with its 2 counterpart. Reordering them here would send values to the
+        // wrong columns.
         menuFrameworkManager.findUserMenuForListing(getDatagridModel(), menuId, menuId2, menuName, menuName2,
                 parentMenuId, parentMenuId2, parentMenuName, parentMenuName2, accessCode, accessCode2, treeLevel,
-                treeLevel2, status, status2, sortSeq2, menuTarget2, menuUrl2, menuDesc2);
+                treeLevel2, status, status2, sortSeqFilter, menuTargetFilter, menuUrlFilter, menuDescFilter);
 
         return "json";
     }
@@ -144,6 +170,38 @@
         this.status = status;
     }
 
+    public Long getSortSeq() {
+        return sortSeq;
+    }
+
+    public void setSortSeq(Long sortSeq) {
+        this.sortSeq = sortSeq;
+    }
+
+    public String getMenuTarget() {
+        return menuTarget;
+    }
+
+    public void setMenuTarget(String menuTarget) {
+        this.menuTarget = menuTarget;
+    }
+
+    public String getMenuUrl() {
+        return menuUrl;
+    }
+
+    public void setMenuUrl(String menuUrl) {
+        this.menuUrl = menuUrl;
+    }
+
+    public String getMenuDesc() {
+        return menuDesc;
+    }
+
+    public void setMenuDesc(String menuDesc) {
+        this.menuDesc = menuDesc;
+    }
+
     /**
      * Accessors for the second filter set follow. accessCode2's pair comes last, out of its field
      * order.
@@ -235,4 +293,14 @@
     public void setAccessCode2(String accessCode2) {
         this.accessCode2 = accessCode2;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
